Each screening carries a flag meant to say whether it starts within the next two hours, but the flag is always false. The constructor sets it to false, and nothing else in the class ever sets it. Anything that wants to highlight imminent screenings has nothing usable to read. The flag should reflect reality: true when the screening has not begun yet and starts at most two hours from now, and false otherwise. It should stay reasonably current while a schedule is filtered and shown again. Code that already reads the field or builds these objects must keep working.

Today `startsWithinTwoHours` is a public field that the constructor sets to `false`. The field comment states that nothing in the class ever sets it to true. So the field is dead data. Its name promises something about the screening's start relative to now, but it carries no information. The fix belongs in this class because everything needed to decide it is here: `time` holds the start of the screening, and the class already compares it against `new Date()` in `startedMoreThanMinTicketshopMinutesAgo`.

The core of the feature is a pure check against a given reference moment, `startsWithinTwoHoursOf(Date theNow)`. It returns true when the start is not before that moment and at most two hours after it. A thin `updateStartsWithinTwoHours()` calls it with `new Date()`, stores the result in the field and returns it. I split it this way because the existing expiry check hard-wires `new Date()`, which makes it awkward to pin down in a test. With the reference time as a parameter, the boundary cases can be tested deterministically. The two-hour span becomes a private constant, `TWO_HOURS_IN_MILLIS`, computed as `1000L * 60 * 60 * 2`. The `L` keeps the arithmetic in long, although the value would fit in an int anyway.

I keep the field rather than replacing it with a method under the same name. Other code may read `startsWithinTwoHours` directly. A field and a method sharing a name compile in Java, but they would be confusing, and the field has to stay for compatibility. Its comment becomes wrong, so I rewrite it to say the constructor computes the value and the update method recomputes it.

The constructor replaces `startsWithinTwoHours = false;` with a call to `updateStartsWithinTwoHours()`. This is safe at that spot because `time` is already assigned a few lines earlier, and the new code reads nothing else. Until now the constructor never dereferenced `time`. To keep any caller that might pass a null date from suddenly failing at construction, the check returns false when `time` or the reference is null. The copy in `ScheduleMovieNameVO` goes through the same constructor, so copies compute the flag as well.

A value computed only at construction goes stale: a screening loaded in the morning would never flip to true in the evening. `playsAtOneOfTheTimes` runs whenever the schedule is filtered for display, so I refresh the flag there. The refresh goes right after the expiry check and before the filter list is inspected. Expired screenings return false before reaching it, which does not matter because they are hidden anyway. Every return value of `playsAtOneOfTheTimes` stays exactly as it is; the only added effect is that the field is updated. The comment about the expiry check running first remains true.

Now for the edges. The comparison is `millisUntilStart >= 0 && millisUntilStart <= TWO_HOURS_IN_MILLIS`. A screening starting at exactly the reference moment counts, one starting exactly two hours later counts, and one starting a millisecond later does not. A screening that has already begun gives a negative difference and does not count. This holds even while it is still inside the ticket-shop grace window and so still listed, because "starts within" should not describe something already running.

Two examples, with a reference time of 18:30. A 20:00 screening is 90 minutes away. Under the present lines its flag is false; under the new lines it is true. A 21:00 screening is 150 minutes away, so its flag is false both now and afterwards. An 18:00 screening gives a negative difference, so its flag is false under the new lines too. Calling `playsAtOneOfTheTimes(null)` on the 20:00 screening at 18:30 returns true before and after the change. The only difference is that the field now reads true.

A test should call `startsWithinTwoHoursOf` with fixed dates. It should cover zero difference, exactly two hours, two hours plus one millisecond, a start in the past, and a null `time`. A second test should confirm that constructing with a start one hour ahead yields a true field and that a start three hours ahead yields false.

@@ -28,9 +28,12 @@
     public String playtimeRange;
     public boolean fitsFilter;
     /**
-     * The constructor sets this to false, and nothing in this class ever sets it to true.
+     * True when the screening has not started yet and starts at most two hours from now. The
+     * constructor computes it, and updateStartsWithinTwoHours() recomputes it against the current time.
      */
     public boolean startsWithinTwoHours;
+
+    private static final long TWO_HOURS_IN_MILLIS = 1000L * 60 * 60 * 2;
 
     public SchedulePlayTimeVO(Date theTime, String theTheatre, ScheduleMovieNameVO theMovieNameVO, boolean theReservable, boolean theBuyable,
                               HashMap<String, PriceVO> thePrices, String theOID, boolean theSoldOut, ArrayList<String> theCardAccess, HashMap theMinreservation, String thePlaytimeRange) {
@@ -40,7 +43,7 @@
         reservable = theReservable;
         buyable = theBuyable;
 
-        startsWithinTwoHours = false;
+        updateStartsWithinTwoHours();
         prices = thePrices;
         oid = theOID;
         soldOut = theSoldOut;
@@ -64,12 +67,42 @@
         return false;
     }
 
+    /**
+     * Recomputes startsWithinTwoHours against the current time and returns the new value.
+     */
+    public boolean updateStartsWithinTwoHours() {
+        startsWithinTwoHours = startsWithinTwoHoursOf(new Date());
+        return startsWithinTwoHours;
+    }
+
+    /**
+     * Returns true when the screening has not started yet at theNow and starts at most two hours
+     * after it. A screening without a time never counts.
+     */
+    public boolean startsWithinTwoHoursOf(Date theNow) {
+        if (time == null || theNow == null) {
+            return false;
+        }
+
+        long millisUntilStart = time.getTime() - theNow.getTime();
+        // Example: at 18:30 a 20:00 start is 90 minutes away and counts, a 21:00 start does not,
+        // and an 18:00 start has already begun.
+        if (millisUntilStart >= 0 && millisUntilStart <= TWO_HOURS_IN_MILLIS) {
+            return true;
+        }
+
+        return false;
+    }
+
     public Boolean playsAtOneOfTheTimes(ArrayList<String> theTimes) {
         // This check runs before the filter list, so an expired screening is rejected even when
         // the time filter is null or starts with "all".
         if(startedMoreThanMinTicketshopMinutesAgo()) {
             return false;
         }
+
+        // Keep the flag current for screenings that are about to be listed.
+        updateStartsWithinTwoHours();
 
         if (theTimes != null) {
             if (theTimes.size() > 0) {
